Controller scanning only looks at the class files sitting directly in the configured package directory. Controllers placed in a subpackage (for example a separate folder for admin pages) are never registered, so their URLs answer as not found. Scanning also only works when the classes are unpacked on disk. Once the application is packaged as a jar, the package resolves to a location inside the archive and start-up fails. The scan should find every class under the configured package and its subpackages, whether they come from a directory or from a jar.

Today `parsePackage` turns the package name into a resource path and asks the class loader for it. It converts the resulting URL to a URI and wraps it in a `File`. Then it calls `list` with a filter that keeps only names ending in ".class". Each kept name becomes `packageName + "." + fileName.replace(".class", "")`. The comment just above that loop says outright that subdirectories are skipped and subpackages are not scanned. `parseController` then loads every one of those names and registers the ones annotated `Controller`. Whatever `parsePackage` misses can never reach the table that `getClassAndMethod` reads.

That leaves two gaps, and both come from how the scan is done.

The first gap is depth. The filter lambda sees one directory level and drops every entry that is not a ".class" file. Suppose the configured package is `bw.song.web.controller` and holds `UserController.class` plus a folder `admin` containing `AdminController.class`. The present code returns only `bw.song.web.controller.UserController`. The admin controller is never loaded, and a request for its path ends up with the not-found message from HandlerAdapter.

The second gap is packaging. When the classes come from a jar, `getResource` returns a URL like `jar:file:/app.jar!/bw/song/web/controller`. Its URI is opaque, and `new File(uri)` throws `IllegalArgumentException` ("URI is not hierarchical"). The catch clause only handles `URISyntaxException`, so this exception escapes `handlerMapping`. Servlet initialisation probably fails with it, and the application cannot start at all once it is deployed as a jar.

What I want is a scan that treats "the package" as the whole subtree under it, on both kinds of source. The rest of the pipeline does not change. `parseController` still receives a list of fully qualified class names and still decides which ones are controllers. The key building `urlC + urlM` stays as it is, so `/user/list` stays `/user/list`. That matters because HandlerAdapter looks up by the exact servlet path.

For the directory case, recursion over `File` is the natural fit. I add a private `scanDirectory(File, String, List<String>)`. It calls `listFiles`. For a subdirectory it descends with the package name extended by that directory's name. For a file ending in ".class" it adds the name built exactly as today, with `replace(".class", "")`. So top-level classes keep the names they get now, and other files are still ignored. `listFiles` can return null when the directory cannot be read. Returning early there keeps a single unreadable folder from failing the whole scan. This is part of walking a tree whose subfolders I did not choose, not a general null guard.

For the jar case, the URL protocol tells me which branch to take. When it is "jar", I open the URL as a `JarURLConnection` and take its `JarFile`. I walk the entries and keep those that start with the package path plus "/" and end in ".class". Entry names already carry the full path, so subpackages come for free. `bw/song/web/controller/admin/AdminController.class` becomes `bw.song.web.controller.admin.AdminController` once the suffix is cut and slashes turn into dots. Directory entries end with "/" and fail the ".class" test, so they drop out.

One detail in the jar branch needs care. By default, `JarURLConnection` hands out a cached `JarFile` that the class loading machinery may share. Closing that one could break later loads from the same archive. Not closing it leaks a handle. I call `setUseCaches(false)` before `getJarFile`, which gives a private instance that try-with-resources can close safely. Opening the connection and the jar can throw `IOException`. I add it to the existing multi-catch, so it ends in the same printed stack trace and the same `RuntimeException` text "HandlerMapping中parsePackage解析配置信息，出错！" as a bad URI does today.

I considered two other routes. One is to keep the `File` approach and just recurse. That fixes depth but leaves jar deployment broken, and jar deployment is the more serious failure. The other is to switch to `getResources` and merge every classpath root that contains the package. That widens the behaviour beyond what is asked. Today exactly one location is scanned, and scanning a second copy of the package from a library jar could register controllers nobody meant to expose. So I keep `getResource` and its single location, and only change how deep and in what kind of container the scan looks.

There are a few edge cases. Nested and anonymous classes such as `UserController$1.class` were already included by the old filter and still are. `Class.forName` loads them, and they lack `Controller`, so they register nothing. Adding subpackages can now bring two controllers with the same full path into one scan. The existing rule still applies there: the one seen last overwrites the other, as the comment in `parseController` says. Ordering within a directory still follows what the file system returns, as `list` did before. An unresolvable package name still yields a null URL and fails as it does now. I am deliberately not changing that.

Comments need to follow the new behaviour. The class header says `handlerMapping` lists class files in "one package directory". I reword it to cover subpackages and jars. The comment claiming the package "must resolve to a directory on the file system" becomes false and gets replaced. So does the comment saying subpackages are not scanned. The Javadoc of `parsePackage` gains a line saying that subpackages are included. The standalone `main` stays as it is. It still scans one fixed package and looks up "add" and "delete", and its comment is still accurate.

The new code needs `IOException`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. I add each import next to its neighbours in the existing block. `URI` and `File` remain in use in the directory branch.

Callers see no signature change. `DispatcherServlet` still calls `handlerMapping` with the package name, and HandlerAdapter still calls `getClassAndMethod` with the servlet path. The existing test asserting that "/user/list" is registered keeps passing, because top-level controllers produce the same class names and the same keys as before.

A test should pin down three things. First, a controller in a subpackage of the configured package is registered under its combined path. Second, class names from the top level are unchanged, so the existing "/user/list" lookup still resolves. Third, scanning a package packed in a jar built during the test yields the same class names as scanning the unpacked directory, including the nested ones, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table from request path to controller class and method, then answers lookups
- * from it. handlerMapping lists the class files in one package directory and loads each class. For
+ * from it. handlerMapping collects the class files of one package and all of its subpackages, from a
+ * directory on the file system or from inside a jar, and loads each class. For
  * every class annotated Controller, it registers each public method carrying RequestMapping under
  * the class-level path followed by the method-level path. The table is filled during servlet init
  * and read by HandlerAdapter with the servlet path, so keys must match that path exactly.
@@ -11,14 +12,19 @@
 import bw.tonysong.framework.annotation.RequestMapping;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 映射控制器中对应的方法
@@ -97,6 +103,7 @@
 
     /**********************************
      * 根据包名获取包下所有的类路径
+     * Classes in subpackages are included, whether the package lies in a directory or in a jar.
      *
      * @return 包下所有的类的名称
      */
@@ -104,26 +111,65 @@
         try {
             // 将包名转换为资源路径
             String path = packageName.replace(".", "/");
-            // The package must resolve to a directory on the file system, since the URI is turned
-            // into a File and its entries are listed.
+            // The package may resolve to a directory on the file system or to a folder inside a
+            // jar. Either way every subpackage below it is walked as well.
             URL url = HandlerMapping.class.getClassLoader().getResource(path);
-            URI uri = url.toURI();
-            File packageFile = new File(uri);
-            String[] fileNames = packageFile.list((dir, name) -> name.endsWith(".class"));
             // 用于存储将来扫描到的所有控制器对应的类的容器
             LinkedList<String> controllerNames = new LinkedList<>();
-            // Every .class entry becomes a class name: "UserController.class" becomes packageName +
-            // ".UserController". Subdirectories and other files are skipped, so subpackages are
-            // not scanned.
-            for (String fileName : fileNames) {
-                // 把当前包下的所有类名存到linkedList中，并由packageName拼接
-                String name = packageName + "." + fileName.replace(".class", "");
-                controllerNames.add(name);
+            if ("jar".equals(url.getProtocol())) {
+                scanJar(url, path, controllerNames);
+            } else {
+                URI uri = url.toURI();
+                File packageFile = new File(uri);
+                scanDirectory(packageFile, packageName, controllerNames);
             }
             return controllerNames;
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IOException e) {
             e.printStackTrace();
             throw new RuntimeException("HandlerMapping中parsePackage解析配置信息，出错！");
+        }
+    }
+
+    /**
+     * Walks a package directory and its subdirectories. Every .class file becomes a class name:
+     * "UserController.class" becomes packageName + ".UserController", and a subdirectory "admin"
+     * continues with packageName + ".admin". Other files are skipped.
+     */
+    private static void scanDirectory(File directory, String packageName, List<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                scanDirectory(file, packageName + "." + fileName, classNames);
+            } else if (fileName.endsWith(".class")) {
+                // 把当前包下的所有类名存到list中，并由packageName拼接
+                classNames.add(packageName + "." + fileName.replace(".class", ""));
+            }
+        }
+    }
+
+    /**
+     * Collects every .class entry of the jar that lies under the package path, subpackages
+     * included. "bw/song/web/controller/UserController.class" becomes
+     * "bw.song.web.controller.UserController".
+     */
+    private static void scanJar(URL url, String path, List<String> classNames) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A private, uncached JarFile can be closed without affecting class loading from the jar.
+        connection.setUseCaches(false);
+        try (JarFile jarFile = connection.getJarFile()) {
+            String prefix = path + "/";
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+                    String className = entryName.substring(0, entryName.length() - ".class".length());
+                    classNames.add(className.replace("/", "."));
+                }
+            }
         }
     }
 
